After a friend who registered from my invite is accepted or postponed, reloading the "registered after invite" list can still offer that same friend. The server may not reflect the answer immediately, so the child sees someone they already dealt with and may answer twice. Once an answer has gone through, that friend should stay out of any list this presenter hands back for as long as the presenter lives. Friends whose answer failed should still appear.

Right now `getRegAddFriendList` passes `getModel().loadRegAddFriendList()` straight through, and `acceptLaterUserAddFriend` only forwards the result to the view in `onSuccess`. The presenter keeps no record of which friends have already been answered. Whatever the server returns on the next load is shown as it is, including a friend accepted a moment ago if the server still lists them. The fragment answers with "accept" or "Later" for a given `getFriendUserId()`, so a stale entry can easily be answered again.

The presenter is the one place that sees both the answer succeed and the next list load, so I want it to remember the answered friend ids and filter reloads against them. I considered having the view drop the row itself. But that only fixes the row on screen, not a reload, and every screen that uses the list would have to repeat the logic. Mapping the Observable returned by `getRegAddFriendList` keeps its signature, so callers subscribe exactly as before and only receive fewer items.

An id is recorded only inside `onSuccess`. A failed accept or postpone leaves the friend listed, so the child can retry. Both "accept" and "Later" count as answered. A postponed friend has said "not now" for this session, and the server decides when to offer them again once a fresh presenter loads the list. The record lives in the presenter instance only, is lost when the screen is rebuilt, and changes nothing that is stored or sent.

Threading needs care. The model's Observable may deliver on a background scheduler, while `onSuccess` probably runs on the main thread. So the set is backed by a `ConcurrentHashMap`. That map rejects null keys, so `contains` and `add` must never see a null id. A null item or an item whose `getFriendUserId()` is null is kept in the list untouched, and a null `friendUserId` is never recorded. When nothing has been answered yet, the list passes through as the same instance, so the common first load costs nothing. RxJava 2 forbids null emissions, so the mapped list itself is never null. `friendUserId` is captured by the anonymous observer, so the parameter becomes `final`. That does not change the method's signature for callers or for the contract.

Example: the server returns friends with ids A, B and C, and the child accepts B successfully. Today a reload that still lists B yields A, B, C. With the filter it yields A, C. If instead the accept of B fails, B is never recorded and the reload yields A, B, C as before. Postponing C with "Later" followed by a reload of A, B, C yields A, B.

A test should pin down four cases. A successful accept hides that id on the next emission. A successful "Later" does the same. A call whose observer never reaches `onSuccess` hides nothing. An item with a null friend id survives the filter, and the filter never throws on it. The `smsInviteSave` path stays as it is.

@@ -8,9 +8,14 @@
 import com.ralnetra.kidsmessenger.student.socialmedia.frog.widgets.RegisterAcceptBean;
 import com.ralnetra.kidsmessenger.student.socialmedia.net.retrofit.ModelResultObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * Friends who registered after my invite: list them, accept or postpone them, and record SMS
@@ -18,17 +23,43 @@
  */
 public class RegisterAcceptPresenter extends BasePresenter<RegisterAcceptContract.View, RegisterAcceptModel> implements RegisterAcceptContract.Presenter {
 
+    /**
+     * Friends answered (accepted or postponed) through this presenter. The server may still list
+     * them for a while after the answer, so a reload must not offer them again.
+     */
+    private final Set<String> answeredFriendUserIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Override
     public Observable<List<RegisterAcceptBean>> getRegAddFriendList() {
-        return getModel().loadRegAddFriendList();
+        return getModel().loadRegAddFriendList()
+                .map(new Function<List<RegisterAcceptBean>, List<RegisterAcceptBean>>() {
+                    @Override
+                    public List<RegisterAcceptBean> apply(List<RegisterAcceptBean> friends) {
+                        if (answeredFriendUserIds.isEmpty()) {
+                            return friends;
+                        }
+                        List<RegisterAcceptBean> pending = new ArrayList<>(friends.size());
+                        for (RegisterAcceptBean friend : friends) {
+                            String friendUserId = friend == null ? null : friend.getFriendUserId();
+                            if (friendUserId == null || !answeredFriendUserIds.contains(friendUserId)) {
+                                pending.add(friend);
+                            }
+                        }
+                        return pending;
+                    }
+                });
     }
 
     @Override
-    public void acceptLaterUserAddFriend(String friendUserId, String type) {
+    public void acceptLaterUserAddFriend(final String friendUserId, String type) {
         getModel().acceptLaterUserAddFriend(friendUserId, type)
                 .subscribe(new ModelResultObserver<AcceptLaterUserAddFriendBean>() {
                     @Override
                     public void onSuccess(AcceptLaterUserAddFriendBean result, boolean isCache) {
+                        if (friendUserId != null) {
+                            answeredFriendUserIds.add(friendUserId);
+                        }
                         if (getView() != null) {
                             getView().successAcceptLaterUserAddFriend(result);
                         }
